The account summary opens five layout nodes: the outer row, the header row, the name column, the actions row and the button row. Each repeats the same long opening sequence by hand, differing only in variable names. The order of those steps matters, so a fix or a new row means copying it exactly, and a slip in one copy is easy to miss among the drawing code. Please have the opening sequence stated once and used by all five. The screen must draw exactly as it does today, with the same composer steps in the same order and no change for code that constructs the screen.

The drawing branch of invoke opens a layout node in five places, and each time it spells out the whole protocol. It builds a measure policy, reads composer.P and composer.n(), prepares the modifier through BoxHelper.c, calls composer.b0(), chooses between composer.m(nodeFactory) and composer.j0() on composer.O, and then sets policy, locals, hash and modifier. The comment above the outer row already admits that each node opens with the same sequence.

Comparing the five copies, I find that only two inputs really vary: the policy and the modifier. The outer row, the column and the actions row pass the plain modifier, the header row passes headerFill, and the button row passes buttonsPadding. Everything else is either read from the composer at that moment or taken from the ComposeNodeKeys constants, which the outer row loads into locals and the other four reuse.

That is the weakness I want to remove. Fifteen lines per node carry no information about the account screen, yet they have to be right. If someone swaps outerHash for headerHash in one copy, or passes the unprepared modifier to the last NodeUpdater.a call, the code still compiles. The names are the only protection, and they are long enough to blur together.

I put the sequence into one private static method, openLayoutNode, taking the composer, the policy and the modifier. Each place keeps the line that builds its policy, because that is where the spacing and alignment of the row are stated, and follows it with a single call. The 12.0f spacing of the header and the 8.0f spacing of the actions and button rows stay visible where a reader looks for them.

I considered building the policy inside the method too, but the column gets its policy from BrushFactory.a while the rows use Layout2.b, and the trailing integers differ: 48 for the outer row, 54 for the header, 6 for the actions and button rows. Folding that in would need more parameters or two methods, and would hide the part that differs in order to share the part that does not.

I also considered a method that takes the children as a callback and closes the node itself, so that an opening could never lack its composer.q(true). That would push most of this branch into nested lambdas that capture many locals, and it would be a much larger rewrite of working drawing code. Closing is a single short call, so I leave it with the code that emits the children and say so in the comments.

Order is what I have to be most careful about. composer.P and composer.n() are read before BoxHelper.c is called today, and BoxHelper.c receives the composer, so it may well touch its state. For that reason I pass the raw modifier in and prepare it inside the method, after both reads. Preparing it at the call site would look tidier but would move that call ahead of the two reads.

Two small movements remain, and I accept both. The outer row reads Modifier2.INSTANCE after composer.P today, and now it is read just before; it is a constant and does not involve the composer. The ComposeNodeCompanion.c.getClass() call runs once today and will run for every node. Its result is discarded, so once the first call has succeeded the later ones have no further effect.

Take a node where composer.O is false, composer.P is 77 and composer.M() gives back a matching 77. Under the present lines composer.j0() is called, policy and locals are set, Strings.a reports a match, ChannelFactory.s is skipped, and the modifier is set. Under the new lines hash is 77 and the same calls happen in the same order. If composer.M() gives 12 instead, both versions call ChannelFactory.s with 77, the composer, 77 and the hash setter.

Now take a node where composer.O is true. Both versions call composer.m(nodeFactory) rather than composer.j0(), and the condition on the hash is satisfied by its first half, so composer.M() is not called at all and ChannelFactory.s always runs. I keep the condition in that exact form, since evaluating composer.M() first would add a read that does not happen today. composer.O is also read afresh for each node and never carried from a parent to a child.

The parameter types need a little thought. The row policies are MeasurePolicy and the column policy is BrushHolder, so the policy parameter is Object. NodeUpdater.a already receives those two types as well as CompositionContext and Modifier3 in the same position, so it probably accepts any object there; compiling will confirm it. The modifier parameter is Modifier3, which is the type of headerFill and buttonsPadding. Modifier2 goes into the same BoxHelper.c argument today, so it is probably a subtype.

With the method in place, nodeFactory and the four setter locals are no longer needed in invoke, so they move with the sequence. The variable modifier has to stay where it is, because headerFill and the padding of the later sections are derived from it. The comment explaining when the hash is passed on moves to the method, the outer row's comment shrinks to the pairing rule, and the file's opening comment gains a sentence on how nodes are opened and closed.

Nothing changes for other code. The constructor, the public fields and the signature of invoke stay as they are, and the place that builds an AccountScreen as the header entry of the account detail content keeps compiling and getting the same drawing. The new method is private and static, so it adds nothing to the surface of the class and cannot come to depend on the account or the callbacks.

A test should pin down the recorded composer calls, not the shape of the method. With a composer that records what it is asked to do, I would check each node for the order of b0, then m or j0, then the four settings, with composer.O both true and false and with a matching and a differing hash. The column deserves its own check because its policy has a different type, and so do the header and button rows because they pass a modifier other than the plain one. It is also worth checking that every opening still meets one composer.q(true).

@@ -5,7 +5,9 @@
  * card-style block (when creditLimit is non-null) or a balance block, followed by a summary row
  * and the add buttons. Each click action is built inside a check on composer.M() and on the
  * composer's comparisons of its captured values, so the stored object is used whenever those
- * checks are false. All fields are fixed at construction, and invoke only reads them.
+ * checks are false. Rows and columns are opened through openLayoutNode, and the code that opened
+ * one closes it with composer.q(true). All fields are fixed at construction, and invoke only
+ * reads them.
  */
 package unnamed;
 
@@ -71,77 +73,23 @@
                     composer.Q();
                 } else {
                     Alignment2 rowAlignment = AlignmentValues.r;
-                    // Outer row. Each layout node below opens with the same sequence: measure
-                    // policy, composer.P and composer.n() read, modifier prepared, composer.b0(),
-                    // then composer.m(nodeFactory) when composer.O is true or composer.j0()
-                    // otherwise, then policy, locals, hash and modifier set through NodeUpdater.
-                    // Each opening is matched by a later composer.q(true) once its children are
-                    // emitted.
+                    // Outer row. Each layout node below is opened by openLayoutNode and matched by
+                    // a later composer.q(true) once its children are emitted.
                     MeasurePolicy outerPolicy = Layout2.b(ArrangementValues.b, rowAlignment, composer, 48);
-                    int outerHash = composer.P;
-                    CompositionContext outerLocals = composer.n();
                     Modifier2 modifier = Modifier2.INSTANCE;
-                    Modifier3 outerModifier = BoxHelper.c(composer, modifier);
-                    ComposeNodeCompanion.c.getClass();
-                    NodeFactory nodeFactory = ComposeNodeKeys.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Alignment setPolicy = ComposeNodeKeys.f;
-                    NodeUpdater.a(composer, setPolicy, outerPolicy);
-                    Alignment setLocals = ComposeNodeKeys.e;
-                    NodeUpdater.a(composer, setLocals, outerLocals);
-                    Alignment setHash = ComposeNodeKeys.g;
-                    // The hash is passed to ChannelFactory.s only when composer.O is true or
-                    // Strings.a reports that composer.M() does not match it.
-                    if (composer.O || !Strings.a(composer.M(), outerHash)) {
-                        ChannelFactory.s(outerHash, composer, outerHash, setHash);
-                    }
-                    Alignment setModifier = ComposeNodeKeys.d;
-                    NodeUpdater.a(composer, setModifier, outerModifier);
+                    openLayoutNode(composer, outerPolicy, modifier);
                     Modifier3 headerFill = Padding.a(modifier, 1.0f);
                     Alignment2 headerAlignment = AlignmentValues.s;
                     // Header row, spaced by 12.0f, holding what ComposeHelper.l emits for the
                     // account type, followed by a column with the name and the opening line.
                     MeasurePolicy headerPolicy = Layout2.b(new Sizing(12.0f, true, alignment), headerAlignment, composer, 54);
-                    int headerHash = composer.P;
-                    CompositionContext headerLocals = composer.n();
-                    Modifier3 headerModifier = BoxHelper.c(composer, headerFill);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    NodeUpdater.a(composer, setPolicy, headerPolicy);
-                    NodeUpdater.a(composer, setLocals, headerLocals);
-                    if (composer.O || !Strings.a(composer.M(), headerHash)) {
-                        ChannelFactory.s(headerHash, composer, headerHash, setHash);
-                    }
-                    NodeUpdater.a(composer, setModifier, headerModifier);
+                    openLayoutNode(composer, headerPolicy, headerFill);
                     AccountType accountType = this.account.c;
                     String note = this.account.s;
                     String detail = this.account.k;
                     ComposeHelper.l(ComposeHelper.w(accountType), 0L, composer, 0, 2);
                     BrushHolder columnPolicy = BrushFactory.a(ArrangementValues.d, AlignmentValues.u, composer, 0);
-                    int columnHash = composer.P;
-                    CompositionContext columnLocals = composer.n();
-                    Modifier3 columnModifier = BoxHelper.c(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    NodeUpdater.a(composer, setPolicy, columnPolicy);
-                    NodeUpdater.a(composer, setLocals, columnLocals);
-                    if (composer.O || !Strings.a(composer.M(), columnHash)) {
-                        ChannelFactory.s(columnHash, composer, columnHash, setHash);
-                    }
-                    NodeUpdater.a(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     String name = this.account.b;
                     ThemeKey2 themeKey = ThemeProvider.a;
                     TextComposable.b(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((StateHolder3) composer.l(themeKey)).f, composer, 0, 3120, 55294);
@@ -172,21 +120,7 @@
                     // Actions row spaced by 8.0f, holding the more-options button and the edit
                     // button.
                     MeasurePolicy actionsPolicy = Layout2.b(new Sizing(8.0f, true, alignment), rowAlignment, composer, 6);
-                    int actionsHash = composer.P;
-                    CompositionContext actionsLocals = composer.n();
-                    Modifier3 actionsModifier = BoxHelper.c(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    NodeUpdater.a(composer, setPolicy, actionsPolicy);
-                    NodeUpdater.a(composer, setLocals, actionsLocals);
-                    if (composer.O || !Strings.a(composer.M(), actionsHash)) {
-                        ChannelFactory.s(actionsHash, composer, actionsHash, setHash);
-                    }
-                    NodeUpdater.a(composer, setModifier, actionsModifier);
+                    openLayoutNode(composer, actionsPolicy, modifier);
                     // The first menu action is NavigateAction2 kind 0 over date and onEdit. It is
                     // built anew only when the checks on onEdit or date return true or the slot
                     // holds the empty marker; otherwise the object from composer.M() is used.
@@ -464,21 +398,7 @@
                         composer.X(-1033589289);
                         Modifier3 buttonsPadding = androidx.compose.foundation.layout.a.n(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                         MeasurePolicy buttonsPolicy = Layout2.b(new Sizing(8.0f, true, alignment), rowAlignment, composer, 6);
-                        int buttonsHash = composer.P;
-                        CompositionContext buttonsLocals = composer.n();
-                        Modifier3 buttonsModifier = BoxHelper.c(composer, buttonsPadding);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        NodeUpdater.a(composer, setPolicy, buttonsPolicy);
-                        NodeUpdater.a(composer, setLocals, buttonsLocals);
-                        if (composer.O || !Strings.a(composer.M(), buttonsHash)) {
-                            ChannelFactory.s(buttonsHash, composer, buttonsHash, setHash);
-                        }
-                        NodeUpdater.a(composer, setModifier, buttonsModifier);
+                        openLayoutNode(composer, buttonsPolicy, buttonsPadding);
                         boolean spendChanged = composer.g(checker) | composer.f(this.date);
                         Object spendTarget = composer.M();
                         if (spendChanged || spendTarget == empty) {
@@ -506,6 +426,40 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens one layout node. The caller builds the measure policy first, emits the children after
+     * this call and then closes the node with composer.q(true).
+     *
+     * The order of the steps matters: composer.P and composer.n() are read before BoxHelper.c
+     * prepares the modifier, and all of that happens before composer.b0(). policy is an Object
+     * because rows and columns get their policies as different types.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier3 modifier) {
+        int hash = composer.P;
+        CompositionContext locals = composer.n();
+        Modifier3 preparedModifier = BoxHelper.c(composer, modifier);
+        ComposeNodeCompanion.c.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Alignment setPolicy = ComposeNodeKeys.f;
+        NodeUpdater.a(composer, setPolicy, policy);
+        Alignment setLocals = ComposeNodeKeys.e;
+        NodeUpdater.a(composer, setLocals, locals);
+        Alignment setHash = ComposeNodeKeys.g;
+        // The hash is passed to ChannelFactory.s only when composer.O is true or Strings.a reports
+        // that composer.M() does not match it.
+        if (composer.O || !Strings.a(composer.M(), hash)) {
+            ChannelFactory.s(hash, composer, hash, setHash);
+        }
+        Alignment setModifier = ComposeNodeKeys.d;
+        NodeUpdater.a(composer, setModifier, preparedModifier);
     }
 
     /**
